The album image grid scrolls poorly and its thumbnails look soft on larger screens. Every time the grid asks for a cell, the adapter inflates a new row and throws away the one the grid offers for reuse. Every image is also decoded at a fixed 200×200 pixels, however large the cell is. On a phone in portrait, cells are half the screen wide, so a small bitmap gets stretched. The grid should reuse rows it already has and load each thumbnail at the size of its cell. When the cell size changes, for example on rotation, the visible cells should pick up the new size.

Right now `getView` ignores `convertView` entirely. On each call it builds a fresh `ImageViewHolder`, inflates `R.layout.album_image_grid_row` with a null root and looks up `R.id.image_view_image_select`. It then starts a Glide request and sets the thumbnail's layout params to `imageSize`. The holder is never stored as a tag, so it only lives for the length of the method. A GridView calls `getView` for every cell that scrolls into view, so this costs one inflation and one view lookup per cell per scroll. It also creates garbage that the grid's recycler was built to avoid.

The second weakness is the Glide request. It always uses `.override(200, 200).centerCrop()`. The activity sets the cell size to `metrics.widthPixels / 2` in portrait and `metrics.widthPixels / 4` otherwise. On a screen 1080 px wide, `imageSize` is 540 in portrait, so a 200×200 bitmap is stretched 2.7 times into a 540×540 cell. In landscape at 1920 px wide, `imageSize` is 480, and the upscaling is nearly as bad. The fixed 200 has no relation to the cell the image is drawn into.

I want `getView` to follow the usual adapter pattern. If the grid hands back a row whose tag is an `ImageViewHolder`, I reuse it and its thumbnail reference. Otherwise I inflate a new row as today, fill a holder and store it with `setTag`. I check `instanceof` rather than only checking for null, so a foreign view with no tag or a different tag is never cast blindly. I keep the null root in the inflate call. Passing the parent would start honouring the row's root layout params from XML, which could change how cells lay out, and that is outside this task.

Once rows are recycled, clearing the old request matters more than before. A reused thumbnail may still have a Glide load in flight for whatever image it showed a moment ago. If that load lands late, the cell would show the wrong picture. The existing `Glide.clear(viewHolder.thumbnail)` call stays before the new load. Its comment now explains why it is needed with recycled rows.

For the request size I use `imageSize` whenever it is positive. When it is not, I fall back to a named constant of 200, the value used today. The fallback keeps behaviour unchanged for an adapter whose size was never set. It also avoids handing Glide an override of 0, which it cannot use as a target size. The comment saying that an unset `imageSize` lays the thumbnail out at zero size stays true: I still write `imageSize` itself, not the fallback, into the layout params, as the current code does.

Setting the layout params needs more care once views are reused. On a freshly inflated view that is not yet attached, mutating `getLayoutParams()` in place works. A recycled row is already laid out, though, and changing its params without `setLayoutParams` would not trigger a new layout pass. So I assign the mutated params back through `setLayoutParams`. To avoid needless relayouts during normal scrolling, the holder records the size it was last laid out at. It starts at -1, so the first bind always applies, even when `imageSize` is 0. After that the params are only touched when `imageSize` differs from the recorded value.

That leads to `setImageSize`. Today it only stores the field, and the rows already on screen keep their old dimensions until they happen to be rebuilt. With recycling, a row could even keep the old size indefinitely if nothing rebinds it. I make `setImageSize` return early when the size is unchanged. Otherwise it stores the size and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. Each rebind then sees a new `imageSize` against the holder's recorded size, relays out the thumbnail and requests the bitmap at the new size.

Calling `notifyDataSetChanged()` with no observers attached is harmless. That covers the case where the activity sets the size before the adapter is attached to a grid. The caller's call is unchanged in form. It still passes half or a quarter of the screen width, and its only new effect is that the cells update.

I split the binding into two small private helpers, one that applies the size and one that starts the Glide load, plus a third that works out the request size. This keeps `getView` readable as "find or make the holder, size it, load into it". The Glide chain itself is unchanged apart from the override values: same placeholder colour, same `centerCrop()`, same `crossFade()`, same `activity` passed to `Glide.with`.

What stays untouched: `getCount`, `getItem` returning the position, `getItemId`, the constructor signature, the public `ImageViewHolder` class name and its `thumbnail` field, and the `images` list held by reference. The header comment at the top currently says rows are inflated on every call and loaded at 200×200. Both statements become false, so I rewrite it to describe the reuse and the size-matched loading. The comment on the row inflation in `getView` goes away together with the behaviour it described.

Worked through with the 1080-wide portrait case, the current code inflates a row for every visible cell on every scroll, decodes each image at 200×200 and stretches it to 540×540. With the new code, once the grid has its first screenful of rows, it reuses them. Each image is requested at 540×540, so nothing is upscaled. Rotating to landscape on the same device gives a width of 1920 and an `imageSize` of 480. `setImageSize(480)` differs from 540, so it notifies the grid. The visible rows relayout to 480 and reload at 480×480. A repeated `setImageSize(480)` does nothing.

A test should check several things. Passing a previously returned row back as `convertView` returns that same view instance and inflates nothing. A non-null `convertView` without the holder tag still produces a usable row. After `setImageSize(540)`, the thumbnail's params are 540 by 540. Changing the size notifies registered data set observers exactly once, and setting the same size again notifies none. An adapter with no size set still requests its images at 200.

@@ -1,8 +1,10 @@
 /*
- * Grid of an album's images for InnerImageSelectActivity. getView inflates album_image_grid_row on
- * every call and loads the image at the item's path with Glide, at 200x200 px and center-cropped.
- * It sizes the cell square to imageSize, which setImageSize provides. getItem returns the
- * position, not the Image, so callers read images themselves.
+ * Grid of an album's images for InnerImageSelectActivity. getView reuses the row the grid hands
+ * back and only inflates album_image_grid_row when there is none to reuse, keeping the thumbnail
+ * in an ImageViewHolder tag. Each cell is sized square to imageSize, which setImageSize provides,
+ * and the image at the item's path is loaded with Glide, center-cropped at that same size
+ * (200x200 px while no size is set). getItem returns the position, not the Image, so callers read
+ * images themselves.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
     protected int imageSize;
 
+    /**
+     * Size thumbnails are requested at while imageSize has not been set to a positive value.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     @SuppressLint("WrongConstant")
     public ImageGridAdapter(InnerImageSelectActivity activity, ArrayList<Image> images) {
         this.images = images;
@@ -62,43 +69,73 @@
     }
 
     public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
         imageSize = size;
+        // Rows already on screen were sized and loaded for the old size, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder {
         ImageView thumbnail;
 
+        /**
+         * The size the thumbnail was last laid out at, so a recycled row only relays out when
+         * imageSize has changed since.
+         */
+        int boundSize = -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
+        ImageViewHolder viewHolder;
 
-        ImageViewHolder viewHolder = new ImageViewHolder();
+        if (rowView == null || !(rowView.getTag() instanceof ImageViewHolder)) {
+            // No row to reuse: inflate one and keep its thumbnail in a holder tag so later calls
+            // skip the inflation and the lookup.
+            rowView = inflater.inflate(R.layout.album_image_grid_row, null);
+            viewHolder = new ImageViewHolder();
+            viewHolder.thumbnail = (ImageView) rowView
+                    .findViewById(R.id.image_view_image_select);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ImageViewHolder) rowView.getTag();
+        }
 
-        // A new row is inflated on each call and convertView is not reused, so no holder is kept
-        // as the tag.
-        rowView = inflater.inflate(R.layout.album_image_grid_row, null);
-
-
-        viewHolder.thumbnail = (ImageView) rowView
-                .findViewById(R.id.image_view_image_select);
-
-        // Clears any earlier Glide request on this view before the thumbnail loads over a white
-        // placeholder.
-        Glide.clear(viewHolder.thumbnail);
-        Glide.with(activity)
-                .load(images.get(position).path)
-                .placeholder(R.color.white)
-                .override(200, 200).centerCrop()
-                .crossFade()
-                .into(viewHolder.thumbnail);
-
-        // If imageSize is left at 0, the thumbnail is laid out at zero size.
-        viewHolder.thumbnail.getLayoutParams().width = imageSize;
-        viewHolder.thumbnail.getLayoutParams().height = imageSize;
+        applyThumbnailSize(viewHolder);
+        bindThumbnail(viewHolder, images.get(position));
 
         return rowView;
     }
 
+    private void applyThumbnailSize(ImageViewHolder viewHolder) {
+        if (viewHolder.boundSize == imageSize) {
+            return;
+        }
+        // If imageSize is left at 0, the thumbnail is laid out at zero size.
+        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        viewHolder.thumbnail.setLayoutParams(params);
+        viewHolder.boundSize = imageSize;
+    }
+
+    private void bindThumbnail(ImageViewHolder viewHolder, Image image) {
+        // A recycled row may still be loading the image it showed before, so that request is
+        // cleared before the thumbnail loads over a white placeholder.
+        Glide.clear(viewHolder.thumbnail);
+        Glide.with(activity)
+                .load(image.path)
+                .placeholder(R.color.white)
+                .override(requestSize(), requestSize()).centerCrop()
+                .crossFade()
+                .into(viewHolder.thumbnail);
+    }
+
+    private int requestSize() {
+        return imageSize > 0 ? imageSize : DEFAULT_THUMBNAIL_SIZE;
+    }
+
 }
